A caller that opens the bottom sheet hears back only when the user picks an item. If the user closes the sheet with the back button, a tap outside or a drag, nothing is sent, so the caller cannot tell a refusal from a sheet that is still open, and cannot undo whatever it prepared before asking. Let callers ask to be told when the user closes the sheet without choosing, and make that outcome easy to tell from a selection. Callers that do not ask must get exactly what they get today.

The only place where this fragment sends anything back is `onItemSelected`. It reads the request key from the arguments, posts a bundle with `EXTRA_SELECTION_ITEM` through `parentFragmentManager.setFragmentResult`, and then calls `dismiss()`. Every other way of closing the sheet goes past that code. The fragment has no cancel handling, so a caller waiting on its request key simply never hears about a sheet that the user backed out of.

That matters as soon as the caller has state tied to the question. A screen that disables a button or marks a row as pending before it shows the sheet has no signal to restore it. It could watch the fragment manager for the sheet's removal, but that also happens after a selection and on recreation, so the caller would have to work out the reason itself. The sheet knows the reason, so it should report it.

The platform already draws the line I need. `DialogFragment` calls `onCancel` when the dialog is cancelled, which covers the back button, a tap outside and, for a bottom sheet, dragging it down until it hides. It does not call `onCancel` when the fragment's own `dismiss()` closes the dialog. Overriding `onCancel` therefore gives me exactly the case of a user who leaves without choosing, with no extra bookkeeping.

The obvious alternative is `onDismiss`, but it is the wrong hook here. It covers dismissal in general, so I would need a flag recording whether an item had been picked, and I would have to reason about when that flag is set relative to the callback. With `onCancel`, the selection path and the cancel path stay separate: a pick sends its item and calls `dismiss()`, and that call does not lead to a second, cancelled result.

The new behaviour has to be opt-in. The PBX search activity already builds this sheet with `getArguments`, and its listener probably reads the item straight out of the result bundle. If a bundle without an item began to arrive under the same key, such a listener could fail or act on null. So `getArguments` takes a `notifyOnCancel` parameter that defaults to false and comes last, which keeps existing Kotlin calls compiling with the same meaning. `onCancel` posts nothing unless the stored value is true.

I keep the choice in the arguments bundle, next to the request key, and not in a property or a callback on the fragment. The system recreates fragments from their arguments, so a property set by the caller would be lost after a rotation, while a boolean in the bundle comes back with everything else. Rotation itself must not count as a cancellation, and it does not, because tearing down the view dismisses the dialog without cancelling it.

For the result itself I use the same request key and a separate boolean extra, `EXTRA_CANCELLED`. A second request key would make every interested caller register two listeners for one question. Sending `EXTRA_SELECTION_ITEM` with a null value would work, but it would make a deliberate cancellation look the same as a missing item. An explicit marker is clearer, and `isCancelled` in the companion reads it, so callers need not know how the bundle is laid out. On a selection bundle the marker is absent, `getBoolean` returns false, and `isCancelled` is false.

Take a caller that uses the request key "pick" and passes `notifyOnCancel = true`. Today there is no such parameter, and when the user presses back, no result is posted under "pick" at all. With the new code, `onCancel` finds the stored true and posts a bundle whose only entry is `selection_cancelled` set to true. The listener runs, `isCancelled` returns true, and the caller can restore its state. If the same caller leaves the parameter out, pressing back still posts nothing.

Now take a tap on an item under the same key. Today the bundle holds that item under `selection_item`, and the sheet is then dismissed. With the new code the bundle is the same, because `onItemSelected` still builds it from `EXTRA_SELECTION_ITEM` and calls `dismiss()` afterwards, whatever `notifyOnCancel` says. The only difference is that posting goes through `sendResult`, which both paths share, so the key lookup and the silent skip when no key is stored exist once.

Saved state needs some thought, because `dismiss()` throws once the state is saved. `onCancel` does not call `dismiss()`: the dialog is already closing by then. `setFragmentResult` does not throw in that situation either. If the listener's lifecycle is not started, the fragment manager holds the result until it is. Skipping the result in that state would bring back the silence I want to remove, so `onCancel` has no such check. I still call `super.onCancel` first, so that the base class keeps its own behaviour.

Closing the sheet from code stays silent. If a caller calls `dismiss()` on the fragment, it already knows what it did, and reporting that as a user's cancellation would be misleading. I document this on `onCancel`, since the difference between cancelling and dismissing is easy to overlook. The class comment also has to mention the second kind of result, because it describes how results travel, and the description of `notifyOnCancel` should tell callers to check `isCancelled` before they read the item.

Tests should pin down four cases with a fragment scenario and a listener on the request key. Cancelling the dialog with `notifyOnCancel = true` delivers one result for which `isCancelled` is true and which has no `EXTRA_SELECTION_ITEM`. Cancelling with the default delivers nothing. Picking an item with the option on delivers exactly one result, holding the item, and `isCancelled` is false for it. Recreating the fragment delivers nothing, and a cancel after the recreation is still reported, which proves that the choice survives in the arguments.

@@ -3,11 +3,14 @@
  * item back through the parent fragment manager's fragment results. Callers build the arguments
  * with getArguments, which stores the items, an optional title and a request key. setupContent
  * reads them once the view exists, and each adapter click goes to onItemSelected, which posts the
- * result under that key and dismisses the sheet.
+ * result under that key and dismisses the sheet. getArguments also stores notifyOnCancel: when it
+ * is true and the user closes the sheet without choosing, onCancel posts a result without an item
+ * under the same key, and isCancelled tells that result apart from a selection.
  */
 package com.solmero.utils.ui.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,20 @@
         setupContent()
     }
 
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside it or a downward
+     * drag. It does not run when dismiss() closes the sheet or when the fragment is recreated, so
+     * a selection is never followed by a cancelled result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No state-saved check is needed here: the dialog is already closing, and
+        // setFragmentResult, unlike dismiss(), does not throw once state is saved.
+        if (arguments?.getBoolean(NOTIFY_ON_CANCEL) == true) {
+            sendResult(bundleOf(EXTRA_CANCELLED to true))
+        }
+    }
+
     private fun setupContent() {
         binding.bottomSheetSelectItems.adapter = adapter
         val args = arguments
@@ -74,10 +91,15 @@
             return
         }
         // With no request key stored, no result is sent, but the sheet still dismisses.
+        sendResult(bundleOf(EXTRA_SELECTION_ITEM to item))
+        dismiss()
+    }
+
+    // Posts the result under the caller's request key, or does nothing when no key is stored.
+    private fun sendResult(result: Bundle) {
         arguments?.getString(FRAGMENT_REQUEST_KEY)?.let { fragmentsReqKey ->
-            parentFragmentManager.setFragmentResult(fragmentsReqKey, bundleOf(EXTRA_SELECTION_ITEM to item))
+            parentFragmentManager.setFragmentResult(fragmentsReqKey, result)
         }
-        dismiss()
     }
 
     companion object {
@@ -90,12 +112,28 @@
 
         const val EXTRA_SELECTION_ITEM = "selection_item"
 
+        /** Set to true in the result that is posted when the user closes the sheet unanswered. */
+        const val EXTRA_CANCELLED = "selection_cancelled"
+
         private const val FRAGMENT_REQUEST_KEY = "fragment.request.key"
 
+        private const val NOTIFY_ON_CANCEL = "notify.on.cancel"
+
+        /**
+         * Builds the arguments for the sheet.
+         *
+         * @param items the choices to show
+         * @param title an optional heading above the choices
+         * @param fragmentRequestKey the key under which results are posted
+         * @param notifyOnCancel true to also get a result when the user closes the sheet without
+         * choosing. That result holds no [EXTRA_SELECTION_ITEM], so check it with [isCancelled]
+         * before reading the item.
+         */
         fun getArguments(
             items: List<DialogItem>,
             title: String? = null,
             fragmentRequestKey: String,
+            notifyOnCancel: Boolean = false,
         ): Bundle {
             val bundle = Bundle()
             bundle.putParcelableArrayList(
@@ -104,7 +142,16 @@
             )
             bundle.putString(TITLE, title)
             bundle.putString(FRAGMENT_REQUEST_KEY, fragmentRequestKey)
+            bundle.putBoolean(NOTIFY_ON_CANCEL, notifyOnCancel)
             return bundle
+        }
+
+        /**
+         * Tells whether [result], received under the request key, means that the user closed the
+         * sheet without choosing. It is false for a result that carries a selected item.
+         */
+        fun isCancelled(result: Bundle): Boolean {
+            return result.getBoolean(EXTRA_CANCELLED)
         }
     }
 
